The composite ad block spaces its images unevenly. Every image gets the same margin on all four sides, so the gap between two images in a row or between two rows is twice the gap at the block's outer edges. The grid looks cramped at the borders and loose in the middle. The gap is also fixed in code, so a template cannot tune it. The block should use one even gutter between images, between rows and at the outer edges. The resolver config should be able to set that gutter in dp. Anything missing or invalid should fall back to today's inner gap.

Today the gutter comes from one constant, controlWidth, set to CommonUtils.dp2Px(5). The image-cell creator passes it to setMargins on all four sides of each cell. The spacing follows from simple addition. Two neighbouring cells in a row sit 5dp plus 5dp apart, which is 10dp. The first and last cells sit only 5dp from the row's edges. The same happens vertically: two stacked rows are 10dp apart, while the top of the first row and the bottom of the last row get only 5dp. So the inner gaps are always twice the outer ones. That is the uneven look I want to fix.

A second, smaller weakness comes from when the margin is applied. It is set only inside createItemView, the creator handed to tagViewReuse.ensureViewCount, so it runs only when a cell is first inflated. Cells are reused across binds. Any per-bind spacing decision would never reach a cell that already exists. With a constant that did not matter. It will matter once the gutter can come from config, or once the margins differ per side.

The outcome I want is one gutter value, g, that separates neighbouring images, neighbouring rows and the block's outer edges alike. It should be configurable from the resolver config, the same place that already supplies the cell template through Attrs.Config.item. So I add a second key there, itemSpacing, read in dp. The default is 10dp, which keeps today's inner gap. The only visible change with default config is that the outer edges widen from 5dp to 10dp to match.

Cell margins alone cannot make the gaps even, because the inner gap is always the sum of two neighbouring margins. The outer gap needs its own contribution, and the natural carrier is the row LinearLayout. I split the gutter into two parts: cellStartMargin is g / 2 and cellEndMargin is g minus that. Each cell gets cellStartMargin on its left and cellEndMargin on its right, so any two neighbours are exactly g apart. The row then gets cellEndMargin as left padding and cellStartMargin as right padding. That makes both outer edges exactly g as well. Splitting this way, instead of using g / 2 twice, matters when g is an odd pixel count. With g / 2 twice the inner gap would come out one pixel short.

Vertically I take the cells' top and bottom margins away and move the spacing onto the rows. Every row gets g as bottom padding. Only the row at idx 0 also gets g as top padding. That gives g above the first row, g between any two rows, and g below the last. The padding is keyed on idx, the row's position in iteration order, not on its rowIndex value. This matches how row views and row tracking ids are already assigned, so a sparse index set such as 0 and 5 still gets first-row treatment on the view at position 0. I set the padding on every visited row before the itemCount check. That way a row view never carries padding from an earlier bind where it held a different position.

For the reuse problem I move the cell margins out of the creator and into the bind loop, right after tagViewReuse.getViewByIndex(i). There I read the cell's layout params, set the margins when they are MarginLayoutParams, and assign them back. The creator still builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f, so cells still share the row width evenly. The instanceof check is only a safety net. The reuse helper probably adds the view with the params the creator gave it, but I would rather skip the margin than crash on a cast if it ever wraps them.

Reading the config value goes through getString, the same way itemTemplate is read today. A small static helper turns it into pixels. An empty or missing value uses the default. A value that does not parse is logged through LogCatLog.e in the same style as the existing ratio parse failure, and then falls back to the default. A negative number also falls back, since a negative gutter would make cells overlap. Zero is accepted on purpose: a template that wants edge-to-edge images can ask for it, and every gap then becomes 0. I trim the string before parsing so a value such as " 8 " still works. Conversion to pixels uses CommonUtils.dp2Px, which the file already relies on.

An alternative the code suggests is to keep margins on all sides but halve them and give the root container padding. I do not know how mItemRootView is styled in the template. It is probably a vertical LinearLayout, and it may have padding of its own. Changing its padding risks fighting the template. The row views, in contrast, are created in this class as plain LinearLayouts with no padding, so this resolver fully owns their padding. Another option is dividers on the row LinearLayout. Those need a drawable and do not cover the outer edges, so padding plus margins is the simpler fit.

An example with default config: a row of two images in a container 360dp wide. Today each cell is (360 − 4 × 5) / 2 = 170dp wide, with 5dp at each edge and 10dp between. With the new lines and g = 10dp, each cell is (360 − 3 × 10) / 2 = 165dp wide, with 10dp at both edges and between. Image height follows from the ratio set on FixedRatioImageView, so the image shrinks slightly but keeps its shape. For two stacked rows, today's vertical spacing is 5dp, 10dp and 5dp from top to bottom. The new spacing is 10dp, 10dp and 10dp.

A second example shows the odd-pixel case. Suppose itemSpacing is "5" and dp2Px turns it into 15px. cellStartMargin is 7 and cellEndMargin is 8. Between two cells the gap is 7 + 8 = 15px. On the left the row padding 8 plus the first cell's left margin 7 gives 15px. On the right the last cell's right margin 8 plus the row padding 7 gives 15px. A value of "abc" or "-4" logs or simply falls back, and yields the 10dp default.

Nothing else in the bind changes. The title still shows or hides on whether it is empty. Ratios, image URLs, tracking ids, exposure reports and click handling stay untouched. The return value still depends only on rowCount being above zero. The image size requested through averageByScreenWidth still divides the screen width by the image count, which was already an approximation and remains one. The comment above the old constant describes a 5dp margin on every side, and the comment in the creator only covers weight. Both are rewritten to describe the new arrangement. The header comment gains a sentence on the even gutter and its config key, since a template author will look there.

A test should pin down the geometry, not the pixels of one device. For a bound block with two rows of two items and default config, the first row's top padding should equal its bottom padding. The second row's top padding should be 0. In each row, left padding plus the first cell's left margin, the inner gap, and the last cell's right margin plus right padding should all equal the same gutter. A rebind with a different itemSpacing value should update the margins of already-created cells. An unparsable or negative value should produce the same spacing as no value at all.

@@ -4,7 +4,9 @@
  * containers and the image cells inside each row are reused through nested view-reuse helpers:
  * each row view carries its own helper in its tag. Every row and every image gets a tracking id
  * built from the block's exposure id, its 1-based row position and, for images, its 1-based
- * column. A tap on an image reports a click and then opens that item's action URL.
+ * column. A tap on an image reports a click and then opens that item's action URL. Images are
+ * kept apart from each other, from neighbouring rows and from the block's outer edges by one even
+ * gutter, which the resolver config may set in dp; without a valid value it defaults to 10dp.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -78,6 +80,17 @@
          */
         private static class Config {
             public static final String item = "item";
+
+            /**
+             * Optional key for the gutter, in dp, used between images, between rows and at the
+             * block's outer edges.
+             */
+            public static final String itemSpacing = "itemSpacing";
+
+            /**
+             * Gutter in dp used when the config gives no valid itemSpacing value.
+             */
+            public static final int defaultItemSpacingDp = 10;
         }
     }
 
@@ -144,8 +157,14 @@
             // An empty or missing title hides the title view so it takes no space.
             holderImpl.mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-            // A 5dp margin on every side of each image cell.
-            final int controlWidth = CommonUtils.dp2Px(5);
+            // One gutter, in pixels, separates neighbouring images, neighbouring rows and the
+            // block's outer edges. It is split between each cell's left and right margin, and the
+            // row's own padding supplies the opposite part at the edges, so an odd pixel count
+            // still adds up to the full gutter everywhere.
+            final int itemSpacing = resolveItemSpacingPx(
+                    holderImpl.getResolverConfig().getString(Attrs.Config.itemSpacing));
+            final int cellStartMargin = itemSpacing / 2;
+            final int cellEndMargin = itemSpacing - cellStartMargin;
             Set<Integer> keys = map.keySet();
             int idx = 0;
             // idx is the row's position in iteration order, not its rowIndex value, so gaps such
@@ -154,6 +173,9 @@
                 View group = holderImpl.mViewReuse.getViewByIndex(idx);
                 // Relies on the tag set when the row was created.
                 IntlMultipleViewReuse tagViewReuse = (IntlMultipleViewReuse)group.getTag();
+                // Row padding completes the outer edges: the first row also gets the gutter on
+                // top, and every row gets it below, so rows are exactly one gutter apart.
+                group.setPadding(cellEndMargin, idx == 0 ? itemSpacing : 0, cellStartMargin, itemSpacing);
 
                 List<JSONObject> items = map.get(rowIndex);
                 final int itemCount = items.size();
@@ -163,11 +185,12 @@
                     public View createItemView(Context context, ViewGroup parent, int position) {
                         View view = holder.inflate(itemTemplate, parent, false);
                         // Weight 1 with MATCH_PARENT shares the row width evenly among the cells.
+                        // Margins are applied on every bind, not here, so reused cells follow the
+                        // current gutter.
                         LinearLayout.LayoutParams layoutParams =
                                 new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                        layoutParams.setMargins(controlWidth, controlWidth, controlWidth, controlWidth);
                         view.setLayoutParams(layoutParams);
                         return view;
                     }
@@ -214,6 +237,13 @@
 
                     for (int i = 0, adCount = items.size(); i < adCount; i ++) {
                         View tmpItemView = tagViewReuse.getViewByIndex(i);
+                        // Neighbouring cells add up to one gutter; vertical spacing comes from
+                        // the row padding, so cells keep no top or bottom margin.
+                        ViewGroup.LayoutParams cellParams = tmpItemView.getLayoutParams();
+                        if (cellParams instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) cellParams).setMargins(cellStartMargin, 0, cellEndMargin, 0);
+                            tmpItemView.setLayoutParams(cellParams);
+                        }
                         FixedRatioImageView contentImg = (FixedRatioImageView)tmpItemView.findViewWithTag("ad_image");
                         contentImg.getFixedRatioSupporter().setRatio(ratio);
 
@@ -256,6 +286,26 @@
     }
 
     /**
+     * Converts the configured gutter, given in dp, to pixels. A missing, unparsable or negative
+     * value falls back to the default gutter; zero is allowed and removes all spacing.
+     */
+    private static int resolveItemSpacingPx(String spacingValue) {
+        int spacingDp = Attrs.Config.defaultItemSpacingDp;
+        if (!TextUtils.isEmpty(spacingValue)) {
+            try {
+                spacingDp = Integer.parseInt(spacingValue.trim());
+            } catch (Exception e) {
+                LogCatLog.e("CompositeAdResolver", "Parse Composite Ad item spacing Failed!", e);
+                spacingDp = Attrs.Config.defaultItemSpacingDp;
+            }
+        }
+        if (spacingDp < 0) {
+            spacingDp = Attrs.Config.defaultItemSpacingDp;
+        }
+        return CommonUtils.dp2Px(spacingDp);
+    }
+
+    /**
      * Base id from which every row and image tracking id in this block is built.
      */
     @Override
